Deleting a footpath surface entry is tied to the place its row had when it was drawn, not to the entry itself. If the list changes before the user confirms, a different entry can be deleted, or the confirmation can fail. The question also never says which entry is meant, and two quick taps can stack two questions.

Confirming should delete only the entry whose icon was tapped, and say so if that entry is already gone. The question should show the row's surface and length, appear only once at a time, and close when the list stops using these rows.

The delete listener captures the position given to onBindViewHolder and uses it when the user confirms. At that moment it reads modelSurfaceList.get(position) and hands both the surface and the position to frag.deleteFootpathEntry. The surface is therefore fresh, but the position is old, and the two together describe whatever sits in that slot at confirmation time. Nothing links them back to the entry whose icon the user touched.

That matters because the list is shared. The field comment says it is the same list object the caller passed in, and the fragment does construct this adapter with its own footpath list and itself as the delete target. Any removal or reload there shifts the slots beneath a listener that still holds its old number. If the fragment announces a removal only for the single row, the rows below it are probably not bound again, so their listeners stay one off. I still have to check how the fragment redraws, but the adapter should not depend on it.

A concrete case is a list holding Asphalt with length 12, Concrete with 30 and Gravel with 8. Two fast taps on the Concrete icon can open two dialogs, since nothing stops the second, and both carry position 1. The first confirmation passes Concrete and 1. Supposing the fragment then removes that entry, the second confirmation reads slot 1 again, finds Gravel, and passes Gravel and 1. The user agrees twice to one deletion and loses two entries. With Gravel as the tapped row, the second confirmation asks for index 2 in a list of two, and get throws an IndexOutOfBoundsException.

The cure is to hold on to the entry instead of the number. I take the SurfaceModel once at bind time, fill the two text views from it, and let the listener capture it. On confirmation the adapter walks the current list, finds that same object, and passes its surface with the index where it stands now. In the example, Concrete is found at 1 the first time. A later attempt for the same object finds nothing, so Gravel stays where it is.

I compare with == and not with indexOf. Two footpath entries can easily share a surface and a length, and if SurfaceModel defines equality by value, indexOf returns the first of the twins and not the tapped one. Identity settles the question whatever the model does. The walk is linear, but it runs once per confirmed deletion on a list a person fills by hand, so its cost is of no concern.

Another route is asking the holder for its adapter position when the dialog is confirmed. That handles shifted rows, but a holder can be recycled for another entry while the dialog is open, and it reports no position while a notifyDataSetChanged refresh is pending. The question concerns an entry, so the entry is the safer thing to remember.

When the lookup finds nothing, staying silent would leave the user wondering whether the press on yes worked, so a short toast says that the entry is no longer in the list. There is a cost here: if the fragment refills the list with freshly built objects while a question is open, the old object is not found even though an equal one may be there. Declining to delete is the better mistake, because the user can tap again on the redrawn row, whereas a wrong deletion may not be easy to undo.

The message today is only "Are you sure you want to delete this entry?", which does not help in a list of similar rows. I keep that sentence and append the surface and the length on lines of their own. For the Concrete row the two extra lines read "Surface: Concrete" and "Length: 30". I take the values from the row's own text views, so the question repeats what the user is looking at and a null value arrives as empty text. An empty part is left out, so a row without a length gets only the surface line. No unit is added to the length, as the row text is all I have to go on.

Correct lookup makes a stacked second dialog harmless, but it is still confusing. I remember the dialog returned by show and ignore a tap while it is showing. Checking isShowing, instead of keeping a flag, means that the no button, the back key and a tap outside need no extra handling: once the dialog is gone, the next tap opens a new one.

That guard lives in one adapter, so a replacement adapter would know nothing of a question its predecessor left open. When the RecyclerView lets go of this adapter, I dismiss the remembered dialog. Dismissing one that is already closed has no effect, so the only check needed is for null. This covers a change of adapter only; closing the screen is a separate matter that probably belongs to the fragment.

Taking the entry before the try block means a bad index is no longer swallowed by the empty catch during binding. RecyclerView asks for positions within the item count, so this should not arise in ordinary use. The constructor keeps its parameters, and deleteFootpathEntry still receives a surface and a position in the same order. The holder parameter becomes final because the click listener now reads it. The description at the top of the file also has to change, since it speaks of the row's position going to the fragment.

A test should pin down the shifted case first: bind three entries, open the question for the last, remove the first from the list, confirm, and expect the last entry's surface with index 1. Next come two entries with equal values, where the second must be reported at its own index, and an entry removed before confirmation, where the fragment must not be called. Two clicks in a row should leave one dialog, and detaching the adapter should close it.

@@ -1,18 +1,21 @@
 /*
  * Shows footpath surface entries as rows with a surface value and a length, each with a delete
- * icon. It uses the same row layout as the carriageway adapter. After the user confirms, the row's
- * footpath surface and position go to the fragment's deleteFootpathEntry. Its list is never
- * changed here, so removal and redraw are left to the fragment.
+ * icon. It uses the same row layout as the carriageway adapter. The delete question shows the row's
+ * surface and length. After the user confirms, the entry is looked up again, and its footpath
+ * surface and current position go to the fragment's deleteFootpathEntry. Its list is never changed
+ * here, so removal and redraw are left to the fragment.
  */
 package com.peltavel.easegis.row.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +40,10 @@
      */
     ArrayList<SurfaceModel> modelSurfaceList;
     FragmentSurfaceDetails frag;
+    /**
+     * Latest delete question, kept so that only one is open at a time; null until the first one.
+     */
+    private AlertDialog deleteDialog;
 
     public SurfaceFootpathAdapter(Context context, ArrayList<SurfaceModel> modelArrayList, FragmentSurfaceDetails frag) {
         this.context = context;
@@ -53,12 +60,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // The delete listener keeps the entry, not the position, which can be outdated by then.
+        final SurfaceModel entry = modelSurfaceList.get(position);
         try {
             // Reads the footpath getters of SurfaceModel, where the carriageway adapter reads the
             // carriageway ones from the same layout.
-            holder.txtSpinner.setText(modelSurfaceList.get(position).getFootpathSurface());
-            holder.txtEdtText.setText(modelSurfaceList.get(position).getFootpathLength());
+            holder.txtSpinner.setText(entry.getFootpathSurface());
+            holder.txtEdtText.setText(entry.getFootpathLength());
         } catch (Exception e) {
         }
 
@@ -67,18 +76,18 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(context)
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+                deleteDialog = new AlertDialog.Builder(context)
                         .setTitle("Delete entry")
-                        .setMessage("Are you sure you want to delete this entry?")
+                        .setMessage(buildDeleteMessage(holder))
 
                         // Specifying a listener allows you to take an action before dismissing the dialog.
                         // The dialog is automatically dismissed when a dialog button is clicked.
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Both the footpath surface and position are taken at confirmation
-                                // time, so they reflect the list's contents then, not at bind
-                                // time.
-                                frag.deleteFootpathEntry(modelSurfaceList.get(position).getFootpathSurface(),position);
+                                deleteEntry(entry);
                             }
                         })
 
@@ -93,6 +102,45 @@
     @Override
     public int getItemCount() {
         return modelSurfaceList.size();
+    }
+
+    /**
+     * Closes an open delete question once the list no longer uses this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the delete question with the surface and length shown in the row, leaving out empty
+     * ones.
+     */
+    private String buildDeleteMessage(ViewHolder holder) {
+        String message = "Are you sure you want to delete this entry?";
+        if (!TextUtils.isEmpty(holder.txtSpinner.getText())) {
+            message += "\nSurface: " + holder.txtSpinner.getText();
+        }
+        if (!TextUtils.isEmpty(holder.txtEdtText.getText())) {
+            message += "\nLength: " + holder.txtEdtText.getText();
+        }
+        return message;
+    }
+
+    /**
+     * Passes the entry to the fragment with the position it has now. Compared by identity, because
+     * two entries may hold the same surface and length.
+     */
+    private void deleteEntry(SurfaceModel entry) {
+        for (int i = 0; i < modelSurfaceList.size(); i++) {
+            if (modelSurfaceList.get(i) == entry) {
+                frag.deleteFootpathEntry(entry.getFootpathSurface(), i);
+                return;
+            }
+        }
+        Toast.makeText(context, "This entry is no longer in the list", Toast.LENGTH_SHORT).show();
     }
 
     /**
